Every bind of a product cell builds two separate anonymous click listeners that differ only in which callback they call. The cells should wire their tap and "找相似" handling once, while still reporting the product each cell currently shows.

Right now `onBindViewHolder` ends by creating two fresh `View.OnClickListener` objects for every bind. One is set on `holder.itemView` and calls `mListener.onItemClick(product)`. The other is set on `holder.similarTv` and calls `mListener.onSimilarClick(product)`. Apart from the callback, the two anonymous classes are the same. They exist only to capture the `final product` local. The comment above them says they are rebuilt on every bind because the recycled cell has to report its new product. That holds, but only because the product is captured inside the closure, not kept with the cell.

I want the holder to carry the product it currently shows, in a plain `product` field that the bind sets. One listener can then be built per inflated cell in `onCreateViewHolder` and attached to both `itemView` and `similarTv`. That listener compares the clicked view with `holder.similarTv`: a match calls `onSimilarClick`, anything else calls `onItemClick`, and both use `holder.product`.

I also considered looking the product up through `getAdapterPosition()` at click time. That changes behaviour when the data has been swapped but the cell has not been rebound yet. Today's closures report the product the cell is showing, and a field set in bind keeps exactly that. The field approach also fits the static `ViewHolder`. That class cannot reach `mListener` itself, so the listener belongs in the adapter's `onCreateViewHolder`, where `holder` can be a final local.

Take a cell bound to product A at one position and later recycled for product B. Today the second bind replaces both closures, so a tap gives `onItemClick(B)` and a tap on the similar link gives `onSimilarClick(B)`. With the new code the second bind sets `holder.product = B`, and the same two taps give the same two calls. A tap on `similarTv` is taken by that child view, so it never also fires the item listener. Cells cannot be clicked before their first bind, so `holder.product` is never read while still null. `updateData`, `getItemCount` and the listener interface used by the activity stay as they are. A test should pin that both gestures on a rebound cell report the newly bound product and that each gesture reaches only its own callback.

@@ -61,7 +61,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_list_home_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_list_home_item, parent, false));
+        // One listener per cell, attached once; it reports the product the cell was last bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.similarTv) {
+                    mListener.onSimilarClick(holder.product);
+                } else {
+                    mListener.onItemClick(holder.product);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.similarTv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -74,20 +88,8 @@
                 .placeholder(R.drawable.icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.picImg);
-        // Both listeners are replaced on every bind so a recycled cell reports the product now at
-        // its position, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(product);
-            }
-        });
-        holder.similarTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSimilarClick(product);
-            }
-        });
+        // Stored on the holder so a recycled cell's clicks report the product it now shows.
+        holder.product = product;
     }
 
     @Override
@@ -103,6 +105,8 @@
         final TextView nameTv;
         final TextView priceTv;
         final TextView similarTv;
+        /** The product this cell was last bound to; read by its click listener. */
+        SPProduct product;
 
         ViewHolder(View view) {
             super(view);
